The list of route positions loses its place whenever the screen comes back to the foreground. Someone who has scrolled well down a long route, leaves for another screen or app and then returns finds the list at the first position again and has to look for the spot once more. The list should reappear where it was left, including the partly scrolled row at the top. The rows must still be bound afresh on each return, as they are today, and a first opening should still start at the top.

The list is filled in two steps. onCreate gives the RecyclerView a LinearLayoutManager and a TravelListAdapter, and onResume then assigns another new TravelListAdapter built from the same gpx. The second assignment is deliberate: the comment above it says that every row should bind again from gpx rather than reuse the adapter made in onCreate. The trouble is that onResume runs on every return to the foreground, not only on the first opening.

Assigning an adapter to a RecyclerView removes all the row views attached at that moment. LinearLayoutManager normally works out where to start a layout from the rows it already has, or from a pending position or saved state. After a plain adapter swap it has none of these, so it starts from position 0. Nothing in onResume records the position beforehand, so the scroll offset is simply thrown away, even though the data behind the list is the same gpx.

Take a route with 40 positions, scrolled so that row 12 is the first on screen with 30 pixels of it hidden above the edge. The user switches to another app and comes back. Under the present lines onResume sets the new adapter, the next layout finds no rows to anchor on, and row 0 is at the top. With the new lines the layout manager's state is taken first, holding position 12 and offset -30. The adapter is swapped and the state is handed back, so the next layout starts at row 12 with the same 30 pixels cut off.

The most obvious alternative is to drop the assignment in onResume. That would keep the scroll position, but it would also end the rebinding the comment asks for. Calling notifyDataSetChanged on the existing adapter is closer, yet it may reuse row views that were already created. TravelListAdapter probably depends on something that can change while the user is away, perhaps when it is built or when it creates a row, and I would have to check that before relying on a lighter refresh. Keeping the swap and carrying the position across it leaves that behaviour alone.

Saving the first visible position by hand and calling scrollToPosition would lose the partial offset, so the list would still shift slightly. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both values. I keep the LinearLayoutManager from onCreate in a private property, because it is the object that outlives each adapter, and this spares reading it back from the RecyclerView as a nullable value. The save, swap and restore go into one small private function, since their order matters: the state has to be read before the adapter assignment clears the rows, and handed back after it.

The first opening needs care, because onResume also runs straight after onCreate, before any layout. There are no rows then, so the saved state has no valid anchor, and restoring it leaves the list starting at row 0 as it does now. Recreation after a rotation is the other case. The framework restores view state between onCreate and onResume, so the layout manager already holds a pending state when onResume begins. Its onSaveInstanceState returns a copy of that pending state, and handing it back does not overwrite the rotated position with an empty one.

If the rows come back taller or shorter than before, the anchor is still a row and an offset, so the same row stays at the top unless the list now ends too early for that. Callers see no difference: TravelFragment still starts the screen with an Intent from instance(), and the gpx property keeps its name and type. The header comment should also say that the position survives the swap, since it already describes what onResume does.

A test should launch the activity with a Gpx long enough to scroll, move to a row in the middle, pause and resume it, and check both the first visible position and its offset. It should also check that the adapter after resuming is a different instance, so that nobody later fixes the scroll by dropping the rebinding. Two further cases are worth pinning: a fresh launch starts at position 0, and a recreated activity keeps the row it had.

@@ -3,7 +3,8 @@
  * instance(), which stores the Gpx as a serializable extra. onCreate reads that extra back into
  * gpx, sets up the toolbar and attaches a TravelListAdapter to the RecyclerView. onResume then
  * builds a fresh adapter from the same gpx, so the list is bound again each time the screen
- * returns to the foreground. The accessibility icon is hidden when the build flag is off.
+ * returns to the foreground, and puts the list back at the scroll position it had before the new
+ * adapter was set. The accessibility icon is hidden when the build flag is off.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui.map
 
@@ -44,6 +45,12 @@
      */
     lateinit var gpx: Gpx
 
+    /**
+     * Layout manager of the positions list. It outlives every adapter that onResume sets, so the
+     * scroll position is read from it and given back to it.
+     */
+    private lateinit var positionsLayout: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travel_list)
@@ -55,7 +62,8 @@
         //Gpx route item
         gpx = intent.extras?.getSerializable(GPX_PARAMETER) as Gpx
 
-        findViewById<RecyclerView>(R.id.atl_rv).layoutManager = LinearLayoutManager(this)
+        positionsLayout = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.atl_rv).layoutManager = positionsLayout
         findViewById<RecyclerView>(R.id.atl_rv).adapter = TravelListAdapter(gpx)
 
         // Only the visibility depends on the flag, so the click listener below is attached in both
@@ -71,9 +79,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Replacing the adapter makes every row bind again from gpx rather than reusing the
-        // adapter made in onCreate.
+        rebindPositions()
+    }
+
+    /**
+     * Replaces the adapter, which makes every row bind again from gpx rather than reusing the
+     * adapter made in onCreate, and keeps the list where the user left it.
+     */
+    private fun rebindPositions() {
+        // Setting an adapter removes all rows, and the next layout would then start at the first
+        // position. The state has to be read before that happens.
+        //
+        // Before the first layout there is no row to remember, so a new screen starts at the top.
+        // After a recreation this returns the restored state that is still waiting for a layout.
+        val scrollState = positionsLayout.onSaveInstanceState()
+
         findViewById<RecyclerView>(R.id.atl_rv).adapter = TravelListAdapter(gpx)
+
+        // Holds the first visible row and its offset, so a partly scrolled row stays as it was.
+        positionsLayout.onRestoreInstanceState(scrollState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
